After a user acts on an inbox message, its row still offers the same action until the caller alters the data itself or loads the list again. Let callers report a message as handled by its id, and learn whether it was in the list, so the row updates at once.

The adapter can replace its list or append to it, and each of these refreshes the view. Neither fits the moment after a click. Besides the row's divider view, for most actions the listener receives only the message id, the sender name and the MsgType. Once the request succeeds, the caller has to set done on the right object and call notifyDataSetChanged, or fetch everything again. Knowing that "1" means done belongs in the adapter, since it already treats that value specially when it decides on click handlers.

I add markMessageDone(String msgId), keyed by id because that is what the listener hands out; for type 3 actions the caller gets the whole message and can read the id from it. Taking a row position instead would be fragile, since setMessages may swap the list entirely while a request is in flight. Writing done on the message itself, rather than keeping a separate set of handled ids, leaves one source of truth and lets the normal row binding do the rest.

Take a list holding ids "7" and "8", both with done "0". Today, after the user acts on "7", nothing here changes that value. With the new method, markMessageDone("7") sets done to "1" on that message, refreshes once and returns true, while "8" keeps "0". markMessageDone("9") changes nothing, skips the refresh and returns false, so the caller can decide to reload.

An id can probably appear twice when a later page overlaps an earlier one, so I go through the whole list instead of stopping at the first match. A list that has not been set yet, an empty or null id and a null entry are all passed over without an exception. A test should pin down the match, the miss, the duplicate id and the call before setMessages. The class comment describes the list operations, so it has to mention this one too.

@@ -5,7 +5,8 @@
  * behavior come from the message's MsgType. Clicks go to one OnMsgActionListener set by the
  * caller: type 3 actions pass the whole message, other actions pass its id, sender name and
  * MsgType. Messages whose MsgType done is "1" get no new click handler. setMessages replaces the
- * list and addMessages appends to it, and each refreshes the view.
+ * list and addMessages appends to it, and each refreshes the view. markMessageDone sets done to "1"
+ * on the message with a given id and refreshes the view if that message is in the list.
  */
 package net.torritra.wisdomtree.core.circle_common.adapter;
 
@@ -79,6 +80,26 @@
     public void addMessages(List<MsgListResult.MsgListResultData> messages) {
         this.messages.addAll(messages);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every message with this id as done, so its row updates without reloading the list.
+     * Returns false, and refreshes nothing, if no message has the id.
+     */
+    public boolean markMessageDone(String msgId) {
+        boolean found = false;
+        if (messages != null && !TextUtils.isEmpty(msgId)) {
+            for (MsgListResult.MsgListResultData message : messages) {
+                if (message != null && msgId.equals(message.id)) {
+                    message.msgType.done = "1";
+                    found = true;
+                }
+            }
+        }
+        if (found) {
+            notifyDataSetChanged();
+        }
+        return found;
     }
 
     @Override
